RippleButton accepts a label colour for the pressed state in its layout attributes, but pressing the button only swaps the background image and shows the ripples. The label keeps its normal colour, which can be hard to read on the pressed background, and the layout setting does nothing. The label should take the pressed colour for as long as the button is pressed and return to the normal one on release or cancel. A button with no pressed colour set must keep its label unchanged when pressed. Screens should also be able to change both colours at runtime, with the current state updated immediately.

The button already has everything needed for a two-state label except the last step. While reading its attributes it stores TextNormalColor in mTextId[0] and TextSelectedColor in mTextId[1], just as it stores the normal and pressed backgrounds in mImageId[0] and mImageId[1]. The images are then used in pairs: actionDown shows mImageId[1], while actionUp and actionCancel show mImageId[0]. The colours are not. None of those three methods touches mTextView, so a layout author who fills in TextSelectedColor gets no effect and no hint why.

The cause is that the pressed look is spelled out three times, once in each action method, as a list of five statements: set mBtnValue, set the background, set the visibility of three waves. The label is missing from all three lists. Adding a sixth statement to each would work, but it keeps the arrangement that lets one part of the look be forgotten. I prefer to put the whole look in one private method that takes the state value, and have the three action methods call it before they start or clear the wave animation.

That method can use the value directly as an index, because both arrays follow the same convention: 0 is released and 1 is pressed. It stores the value in mBtnValue, picks the background and label colour from the two arrays, and derives one visibility for all three waves. The order of the existing steps stays as it is, and the label colour slots in after the background. The animation calls remain in the action methods, since starting and clearing are different operations and not a property of the look.

The fallback for a missing attribute needs attention before the pressed colour is ever shown. Today TextSelectedColor falls back to Color.BLACK. That is harmless only because the press path ignores it. Once the press path uses it, any layout that sets only TextNormalColor would see its label jump to black under the finger. So the pressed colour has to fall back to mTextId[0], which is read on the line just before it. The normal colour keeps its black default, and a layout that sets neither colour still has black in both slots.

Take a layout with a white TextNormalColor and a blue TextSelectedColor. Under the present lines mTextId holds white and blue; actionDown changes mBtnValue to 1 and swaps the background, and the label stays white. Under the new lines the same press sets the label to mTextId[1], which is blue, and a later actionCancel sets it to mTextId[0], white again. That is a visible difference for layouts that already carry the attribute, and it is exactly what the attribute asks for.

Now take a layout with a white TextNormalColor and no TextSelectedColor. Today the array holds white and black, and the black is never shown by a press. With only the press path changed, the label would turn black on ACTION_DOWN. With the new fallback the array holds white and white, so the press sets white over white and the user sees what they see now. This is the case I most want to protect, because existing layouts may well leave the second colour out.

The pressed state is not always a brief touch. The monitor screens call setUpGestureEnable(false) and actionDown() on their talk buttons, and later clearState(). A button held that way should show the pressed label colour for the whole time, since the colour is set on entering the state and no timer or touch event resets it. clearState presumably goes through the same release path, so the label should return to normal together with the background; that is worth confirming in a test.

Those screens also change the label text at runtime through setTabText, so it makes sense that the colours can be changed from code as well. I add one public method, setTabTextColors, taking both colours, rather than one setter per state. The two values belong together, and a single call avoids a moment when a new normal colour is paired with a stale pressed one. The parameters are colour values and not resource ids, which the method comment should say, because the array name mTextId invites that mistake.

When that method is called, the label must show the colour for the state it is in at that moment. Indexing mTextId with mBtnValue does this without a branch: calling it with white and red on a button that is held pressed turns the label red at once, and the next release turns it white. If it always applied the normal colour, a held button would show the wrong one until it was released or pressed again.

The label may not exist yet if a subclass or early caller sets the colours before inflation is finished. setTabText already skips a null mTextView and drops the text in that case. For colours nothing has to be lost, because they go into mTextId first, and the view is only touched if it is there. Anything that later colours the label from the array picks up the new values. Overwriting the array also means that colours set from code take precedence over those from the layout.

I considered a ColorStateList driven by the view's own pressed state, but the button tracks its state in mBtnValue and can be put into it by a plain call to actionDown(), with no touch involved. Tying the label to the framework's pressed flag would let the label and the background disagree in exactly that case. I also leave the names and signatures of actionDown, actionUp and actionCancel alone, since screens call at least the first of them directly. The class comment and the comment about defaults both need to describe the new behaviour.

A test should inflate a button with two distinct colours and check the label after actionDown, actionUp and actionCancel, then repeat with the pressed colour left out and expect no change. It should call setTabTextColors once while released and once while pressed, and check the colour immediately and again after the next change of state. Checking the background and the wave visibility in the same tests guards the shared method against altering what the three action methods already do.

@@ -1,10 +1,11 @@
 /*
  * A press button with a background image, an optional label and three ripple images that grow and
  * fade in staggered loops while it is pressed. Touches are received on the background image.
- * ACTION_DOWN switches to the pressed image and starts the waves. ACTION_UP or ACTION_CANCEL
- * switches back and stops them, unless mUpGestureEnable is false. Waves 2 and 3 are started
- * through delayed Handler messages, so stopping has to remove those messages as well as cancel the
- * animators. A listener passed to setOnTouchListener receives every event after this handling.
+ * ACTION_DOWN switches to the pressed image and label colour and starts the waves. ACTION_UP or
+ * ACTION_CANCEL switches both back and stops the waves, unless mUpGestureEnable is false. Waves 2
+ * and 3 are started through delayed Handler messages, so stopping has to remove those messages as
+ * well as cancel the animators. A listener passed to setOnTouchListener receives every event after
+ * this handling.
  */
 package com.ui.controls;
 
@@ -108,14 +109,15 @@
 
 	private void initView(Context context,AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.ripple_tab_btn, this, true);
-		// If an attribute is missing, the image ids default to 0 and both text colours default to
-		// black.
+		// If an attribute is missing, the image ids default to 0 and the normal text colour defaults
+		// to black. A missing pressed text colour falls back to the normal one, so that the label
+		// does not change while pressed.
 		TypedArray params = context.obtainStyledAttributes(attrs, R.styleable.ButtonCheck);
 		mImageId[0] = params.getResourceId(R.styleable.ButtonCheck_NormalBkg, 0);
 		mImageId[1] = params.getResourceId(R.styleable.ButtonCheck_SelectedBkg, 0);
 		mImageId[2]= params.getResourceId(R.styleable.ButtonCheck_RippleRes, 0);
 		mTextId[0] = params.getColor(R.styleable.ButtonCheck_TextNormalColor, Color.BLACK);
-		mTextId[1] = params.getColor(R.styleable.ButtonCheck_TextSelectedColor, Color.BLACK);
+		mTextId[1] = params.getColor(R.styleable.ButtonCheck_TextSelectedColor, mTextId[0]);
 		mTextSize =  params.getDimension(R.styleable.ButtonCheck_TextSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
 		mText = params.getString(R.styleable.ButtonCheck_Text);
@@ -153,12 +155,25 @@
 		mAnimator3 = initWaveAnimator(mWave3);
 	}
 	
+	/**
+	 * Switches the background image, the label colour and the wave visibility together, so that
+	 * they always show the same state. The wave animation is started and cleared by the callers.
+	 * 
+	 * @param value
+	 *            the new mBtnValue, 0 for released and 1 for pressed
+	 */
+	private void showBtnValue(int value) {
+		mBtnValue = value;
+		mNormal.setImageResource(mImageId[value]);
+		mTextView.setTextColor(mTextId[value]);
+		int visibility = value == 1 ? View.VISIBLE : View.INVISIBLE;
+		mWave1.setVisibility(visibility);
+		mWave2.setVisibility(visibility);
+		mWave3.setVisibility(visibility);
+	}
+	
 	public void actionDown(){
-		mBtnValue = 1;
-		mNormal.setImageResource(mImageId[1]);
-		mWave1.setVisibility(View.VISIBLE);
-		mWave2.setVisibility(View.VISIBLE);
-		mWave3.setVisibility(View.VISIBLE);
+		showBtnValue(1);
 		showWaveAnimation();
 	}
 	
@@ -166,20 +181,12 @@
 	 * Does the same work as actionCancel.
 	 */
 	public void actionUp(){
-		mBtnValue = 0;
-		mNormal.setImageResource(mImageId[0]);
-		mWave1.setVisibility(View.INVISIBLE);
-		mWave2.setVisibility(View.INVISIBLE);
-		mWave3.setVisibility(View.INVISIBLE);
+		showBtnValue(0);
 		clearWaveAnimation();
 	}
 	
 	public void actionCancel(){
-		mBtnValue = 0;
-		mNormal.setImageResource(mImageId[0]);
-		mWave1.setVisibility(View.INVISIBLE);
-		mWave2.setVisibility(View.INVISIBLE);
-		mWave3.setVisibility(View.INVISIBLE);
+		showBtnValue(0);
 		clearWaveAnimation();
 	}
 	
@@ -260,6 +267,24 @@
 		mUpGestureEnable = b;
 	}
 	
+	/**
+	 * Replaces the label colours given in the layout. The colour for the current state is shown at
+	 * once, also while the button is held pressed.
+	 * 
+	 * @param normalColor
+	 *            the label colour while released, a colour value and not a resource id
+	 * @param pressedColor
+	 *            the label colour while pressed, a colour value and not a resource id
+	 */
+	public void setTabTextColors(int normalColor, int pressedColor) {
+		mTextId[0] = normalColor;
+		mTextId[1] = pressedColor;
+		// Before onFinishInflate there is no label to colour yet, but the colours are kept for it.
+		if (mTextView != null) {
+			mTextView.setTextColor(mTextId[mBtnValue]);
+		}
+	}
+	
 	public void setTabText(String text){
 		// mTextView is still null before onFinishInflate, and the text is dropped then.
 		if(mTextView  != null){
